The heart-rate trace uses a fixed vertical range taken from the layout attributes, -100 to 100 by default, and offers no way to change it from code. Any sample outside that range is drawn beyond the top or bottom edge and simply disappears. Since the measuring screen feeds the view raw readings, it cannot adjust the range at runtime to suit them. The view should let callers set the fixed range at runtime. It should also offer an optional mode that fits each frame to the samples on screen, so that the whole trace stays visible. Today's behaviour must remain the default.

The view keeps a fixed-length list of float samples and draws them as a polyline with a dot at each point. Vertical placement depends on two fields read once in the constructor, minValue and maxValue, and on scale, which onSizeChanged sets to the view height divided by the absolute span between them. In onDraw the canvas is moved to the bottom edge and flipped. Each sample is then placed at (value - minValue) * scale, so minValue lands on the bottom edge and maxValue on the top.

The problem is that nothing keeps a sample inside that band. With the default range of -100 to 100 and a 400px tall view, scale is 2. A sample of 150 gives (150 + 100) * 2 = 500, which is 100px above the top of the view. A sample of -130 gives -60, below the bottom. The line and the dot for those points are clipped away, and the trace looks as if the signal went flat or dropped out. The measuring fragment passes a raw reading straight into addValue. Whether those readings fit inside -100 to 100 depends on the sensor, and the view cannot know that when it is inflated.

Two things are missing. There is no setter for the range, so the only way to change it is through XML attributes. There is also no way to let the trace follow the data. I want to add both. A public setRange(min, max) recomputes scale immediately when the view already has a height. An opt-in auto range mode, switched with setAutoRange, fits every frame to the smallest and largest sample currently in the list. The default stays off, so a view that never calls the new methods draws exactly what it draws today.

I considered clamping out-of-range samples to the edges instead. Clamping keeps something on screen, but it flattens the peaks, and the peaks are what a cardiogram trace is about. I also considered widening minValue and maxValue permanently whenever a larger sample arrives. That never shrinks back after a single spike, so one outlier would squash the rest of the trace for the whole session. Recomputing bounds from the list on each draw avoids both problems. When the spike scrolls off the left edge, the next frame rescales to the remaining samples.

For auto range I add a helper that walks the list once and finds the low and high sample. It then pads both sides by a tenth of the span so the dots on the extremes are not cut in half by the view edges. The dots have a 6px radius and a 5px stroke, so a sample exactly on the edge would otherwise lose half its dot. The helper returns the padded pair, and onDraw derives a local scale from it. The stored scale field is left alone, so switching auto range off falls back to the fixed range without any recomputation.

A flat trace is the obvious edge case. Right after a resize every sample is the midpoint of the fixed range, so low equals high and the span is zero. Dividing the height by zero would give an infinite scale and NaN coordinates. To avoid that, I widen any span below a minimum of one value unit around its centre before padding. With every sample at 0, the bounds become -0.5 to 0.5. Padding makes them -0.6 to 0.6, the scale is 400 / 1.2, and each sample is drawn at 0.6 * 333.3 = 200, in the middle of a 400px view. That matches where the flat initial trace sits in fixed mode.

Now the spike example with auto range on. Take a list of zeros with a single 150 in it. Low is 0, high is 150, the padding is 15, and the bounds are -15 to 165. The scale is 400 / 180, about 2.22. The spike is drawn at 165 * 2.22, about 366.7px. The zeros sit at about 33.3px. Everything stays inside the 400px height, where fixed mode put the spike at 500px.

I keep computeScale with its current signature and behaviour and make it delegate to a two-bound overload. The overload is the same height divided by the absolute span. Fixed mode therefore computes the same numbers as before, including the infinite scale when minValue equals maxValue in the attributes. I do not want to quietly change that case. The new setter is different because it is a new entry point. It rejects equal bounds with an IllegalArgumentException instead of producing an unusable scale. It also orders the two arguments, so a caller who passes them reversed still gets the smaller value at the bottom. The attribute path does not do that ordering and I leave it untouched.

setRange updates scale only when viewHeight is already positive. Before the first layout, onSizeChanged computes the scale from whatever minValue and maxValue are by then, so setting the range early still takes effect. The samples already in the list keep their values. Only their placement changes, which is what a caller would expect from a range change. Both setters end with invalidate so the trace redraws at once. setAutoRange returns early when the flag does not change, to avoid a pointless redraw.

The empty-list case is unchanged in substance. onDraw already calls values.get(0), so a view narrower than one step throws just as it does now. The bounds helper copes with an empty list without dividing by anything: the centre of the two sentinels comes out as 0. The draw still fails at the same get(0) call afterwards, exactly as it does today. A NaN sample fails both comparisons and does not affect the bounds, though it is still drawn as NaN, as before.

Several comments become inaccurate and need mending. The scale field doc says scale is set only on resize, which is no longer true once setRange exists. The onDraw comment says minValue sits on the bottom edge, which now holds only in fixed mode. The class header describes the scale as fixed by resizing alone, so I add a sentence about the runtime range and the auto mode. I also add getters for the current bounds and the flag, so a caller can show the range or restore it later.

Nothing about the existing API changes for callers. addValue keeps its signature and its drop-oldest, append-newest behaviour. The constructors read the same attributes with the same defaults. The fragment that finds the view and calls addValue compiles and behaves as before. If it wants the trace to follow its readings, it can now opt in with a single call.

A test should pin down several things. The default is fixed mode, and in fixed mode a 400px view with the default range still draws sample 150 at 500. The auto mode bounds for the flat and spike lists should come out at -0.6 to 0.6 and -15 to 165. setRange with reversed arguments should store them ordered and recompute scale when a height exists. setRange with equal arguments should throw. Switching auto range off after a spike should return to the fixed scale without recomputation.

I leave the unused CornerPathEffect in initPaints alone, since it has nothing to do with range handling. I also leave the list's reset on resize alone. Both may deserve attention, but neither serves this feature.

@@ -3,7 +3,9 @@
  * its neighbours. Resizing works out the vertical scale and fills the sample list with the
  * midpoint of the min–max range. addValue then drops the oldest sample and appends the new one, so
  * the count stays the same and the trace shifts left one step per call. onDraw and addValue rely
- * on onSizeChanged having run first, because the list is only created there.
+ * on onSizeChanged having run first, because the list is only created there. The fixed range can
+ * be replaced at runtime with setRange, and setAutoRange switches to a mode that fits every frame
+ * to the samples currently in the list, so readings outside the fixed range stay on screen.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.tool;
 
@@ -40,10 +42,23 @@
     private float maxValue;
 
     /**
-     * Pixels per value unit, set on resize as height divided by the min–max span; with the default
-     * range of -100 to 100 and a 400px view it is 2.
+     * Pixels per value unit for the fixed range, set on resize and by setRange as height divided by
+     * the min–max span; with the default range of -100 to 100 and a 400px view it is 2. Auto range
+     * mode computes its own scale per frame and leaves this one untouched.
      */
     private float scale;
+
+    /**
+     * When true, onDraw fits the vertical scale to the smallest and largest sample in the list
+     * instead of the fixed minValue–maxValue range. Off by default.
+     */
+    private boolean autoRange;
+
+    //自动范围时上下各留出的跨度比例，避免端点上的圆点被边缘切掉
+    private static final float AUTO_RANGE_PADDING = 0.1f;
+
+    //自动范围的最小跨度，所有值相同时避免除以零
+    private static final float AUTO_RANGE_MIN_SPAN = 1f;
 
     private List<Float> values;
 
@@ -104,7 +119,38 @@
 
 
     private float computeScale(float viewHeight) {
-        return viewHeight / Math.abs(maxValue - minValue);
+        return computeScale(viewHeight, minValue, maxValue);
+    }
+
+    private float computeScale(float viewHeight, float low, float high) {
+        return viewHeight / Math.abs(high - low);
+    }
+
+    /**
+     * Returns the low and high value the trace is fitted to in auto range mode: the smallest and
+     * largest sample, widened around their centre to at least AUTO_RANGE_MIN_SPAN, then padded by
+     * AUTO_RANGE_PADDING of the span on each side. A list of zeros gives -0.6 to 0.6.
+     */
+    private float[] computeAutoBounds() {
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (Float value : values) {
+            if (value < low) {
+                low = value;
+            }
+            if (value > high) {
+                high = value;
+            }
+        }
+        float span = high - low;
+        if (span < AUTO_RANGE_MIN_SPAN) {
+            float center = (low + high) / 2;
+            low = center - AUTO_RANGE_MIN_SPAN / 2;
+            high = center + AUTO_RANGE_MIN_SPAN / 2;
+            span = AUTO_RANGE_MIN_SPAN;
+        }
+        float padding = span * AUTO_RANGE_PADDING;
+        return new float[]{low - padding, high + padding};
     }
 
     private List<Float> createInitialValues(float viewWidth) {
@@ -130,12 +176,21 @@
         canvas.scale(1, -1);
         float x = 0;
         Path path = new Path();
-        // Each y is the sample's offset above minValue times scale, so minValue sits on the bottom
-        // edge and maxValue on the top; the loop starts at 1, so the first sample gets no dot.
-        path.moveTo(0, (values.get(0) - minValue) * scale);
+        // Each y is the sample's offset above the lower bound times the scale. In fixed mode the
+        // bounds are minValue and maxValue, so minValue sits on the bottom edge and maxValue on the
+        // top; in auto range mode they are the padded extremes of the samples in the list. The loop
+        // starts at 1, so the first sample gets no dot.
+        float low = minValue;
+        float drawScale = scale;
+        if (autoRange) {
+            float[] bounds = computeAutoBounds();
+            low = bounds[0];
+            drawScale = computeScale(viewHeight, bounds[0], bounds[1]);
+        }
+        path.moveTo(0, (values.get(0) - low) * drawScale);
         for (int i = 1; i < values.size(); i++) {
             x += stepWidth;
-            float y = (values.get(i) - minValue) * scale;
+            float y = (values.get(i) - low) * drawScale;
             path.lineTo(x, y);
             canvas.drawCircle(x, y, 6, pointPaint);
         }
@@ -150,4 +205,45 @@
         this.values.add(value);
         invalidate();
     }
+
+    /**
+     * Turns auto range on or off. With it on, each frame is scaled to the samples in the list; with
+     * it off, the fixed range from the attributes or from setRange is used again.
+     */
+    public void setAutoRange(boolean autoRange) {
+        if (this.autoRange == autoRange) {
+            return;
+        }
+        this.autoRange = autoRange;
+        invalidate();
+    }
+
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
+    /**
+     * Replaces the fixed range used when auto range is off. The bounds may be given in either
+     * order but must differ. The scale is recomputed at once if the view already has a height;
+     * samples already in the list keep their values and are only drawn at new positions.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (minValue == maxValue) {
+            throw new IllegalArgumentException("minValue and maxValue must differ");
+        }
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        if (viewHeight > 0) {
+            scale = computeScale(viewHeight);
+        }
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
 }
